The gate can tell callers whether the subscriber login flag is still pending against the login counter, but it only gives a yes or no. Screens that want to tell the user how many more logins they have before location login is asked again must redo the preference and counter arithmetic themselves. The gate should report that remaining count directly, and keep its existing checks unchanged.

Today isLoginCounterExceeded reads the subscriber flag and the login counter from the shared preferences, keyed by the unique subscriber credentials. It takes the counter modulo the configured app_subscriberLocationLogin_counter integer and returns the flag only when that remainder is non-zero. The arithmetic already knows how far the counter is into the current cycle, but the method discards this and returns a boolean. A caller that wants to show the remaining number of logins would have to repeat the preference names, the credential suffix and the modulo logic. That duplication could drift away from the gate's own rule.

I want a public method that returns how many more logins remain before the counter reaches the next multiple of the configured interval. It returns zero when the flag is not set or the counter already sits on a multiple. I then want isLoginCounterExceeded to become a check that this count is greater than zero, so there is one place that decides the rule. That is better than adding a second copy of the logic beside the boolean method. It is also better than widening the boolean method's return type, which callers such as the onboarding screen use in an if condition. The new method reads exactly the same preference entries, through the same decoder calls, as isLoginCounterExceeded does now, so nothing about stored data changes.

I keep the order of work as it is today. The counter and the modulo are evaluated before the flag is consulted. Because of that, a zero interval resource still throws ArithmeticException whether or not the flag is set, just as the current method does. I do not quietly change that into a false result. If the counter were ever negative and not a multiple of the interval, Java's remainder would be negative but non-zero. The current method returns the flag in that case, and the new method returns interval minus a negative remainder, which is still positive. So the boolean result stays identical in every case, even though that count is not meaningful. The class comment mentions the flag and the counter, so I extend it to cover the remaining-count query. I also adjust the Javadoc of isLoginCounterExceeded so it no longer implies it computes the check itself.

Take an interval of 5 with the flag set. With a counter of 7, the remainder is 2, so isLoginCounterExceeded returns true now and still does. The new method returns 3. With a counter of 10, the remainder is 0, the boolean is false, and the count is 0. With the flag unset and a counter of 7, the boolean is false and the count is 0.

A test should pin the equivalence: for a range of counters and both flag values, isLoginCounterExceeded equals getRemainingLoginsBeforeLocationLogin being greater than zero. It should also pin the exact counts at, just before and just after a multiple of the interval.

@@ -12,7 +12,8 @@
 /**
  *
  * This class is used for checking whether location login is required for the user
- * and for checking the subscriber login flag and counter.
+ * and for checking the subscriber login flag and counter, including how many
+ * logins remain before location login is asked for again.
  *
  */
 public final class SubscriberLoginGate {
@@ -97,19 +98,33 @@
      * @param context
      *            Context object that has resources
      * @return True if flag is set and the counter is not a multiple, or else false
+     * @see #getRemainingLoginsBeforeLocationLogin(Context)
      */
     public static boolean isLoginCounterExceeded(final Context context) {
 
-        boolean requiredLoginStatus = false;
+        return getRemainingLoginsBeforeLocationLogin(context) > 0;
+    }
+
+    /**
+     * Number of further logins before the login counter reaches the next multiple
+     * of the configured counter while the subscriber login flag is set.
+     *
+     * @param context
+     *            Context object that has resources
+     * @return Remaining logins, or 0 if the flag is not set or the counter is a multiple
+     */
+    public static int getRemainingLoginsBeforeLocationLogin(final Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(XorStringDecoder.decode("", 5), Context.MODE_PRIVATE);
         boolean isFlagSet = preferences.getBoolean(XorStringDecoder.decode("", 6) + MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials(), false);
 
         int counter = preferences.getInt(XorStringDecoder.decode("", -97) + MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials(), 0);
-        if (counter % context.getResources().getInteger(DimenResourceIds.app_subscriberLocationLogin_counter) != 0) {
-            requiredLoginStatus = isFlagSet;
+        int interval = context.getResources().getInteger(DimenResourceIds.app_subscriberLocationLogin_counter);
+        int remainder = counter % interval;
+        if (!isFlagSet || remainder == 0) {
+            return 0;
         }
 
-        return requiredLoginStatus;
+        return interval - remainder;
     }
 }
